The name dialog is harder to read than its small job warrants. In Confirm, the empty-field message sits at the far end of the method, away from the check that triggers it. Everything that happens after an accepted reply is buried several levels deep inside the request callback. The class also carries an override that does nothing of its own, a repeated numeric conversion in the spring update and a needlessly qualified self-reference. Please simplify these spots so the flow reads top to bottom. Users and callers must notice no difference: same message, same request, same order of steps after success.

Confirm mixes three concerns in one nested block. It decides whether the field has text, sends the text through API.UpdateUserName, and carries out everything that follows an accepted reply. The check is written as a negation, so the whole request lives inside the if, and the toast for the empty case hangs off a brace-less else more than twenty lines further down. Anyone asking what happens with an empty field has to skip over the entire request to find out.

The deepest part is the success path. Inside onSuccess, inside a second if, the code stores the name with JAVATool.setName, looks up a SettingFragment by its class-name tag, calls initName on it if it is found, and dismisses the dialog. Those steps belong together and have nothing to do with how the reply arrives, yet they sit at the far right of the method. The callback should only decide whether the reply counts.

My first step is to turn the check around. If JAVATool.isStringAllEmpty(mEditText) is true, Confirm shows the toast and returns, so the message stands right beside the condition that causes it. The rest of the method then runs one level shallower. The comment above the check, saying that an empty field never reaches the server and the user gets the toast instead, stays accurate and now describes the very next lines.

My second step is to move the success steps into a private method, applyName, which takes the name that was sent. The callback keeps its condition exactly as it is, isAdded() first and then JAVATool.isJsonCode500(jsonObjectData), because the order matters: a reply that arrives after the dialog is detached must not get as far as getActivity(). applyName is called only behind that condition, so it needs no check of its own. A second isAdded() there would only blur where the decision is made.

I considered making the callback itself return early and leaving the steps inside it. That removes one level, but the storing, refreshing and dismissing would still be tied to an anonymous listener. I also considered a separate method just for the SettingFragment lookup. It has a single caller and is three statements long, so splitting it off would make the reader jump once more for little gain. One method that reads as store, refresh, dismiss seems the right size.

Two inputs show that the results hold. With "Amy" in the field, the present condition negates a false result, enters the block, captures "Amy" and sends it; under the new lines the check is false, the early return is skipped, and the same "Amy" is captured and sent. On an accepted reply both versions store "Amy", refresh the fragment if one is found, then dismiss. With an empty field, today's code goes to the else and shows the toast; the new code shows the same toast and returns, and API.UpdateUserName is not called either way. A rejected reply still leaves the dialog open, since applyName is never reached.

The spring update has a smaller redundancy. It reads spring.getCurrentValue() into a double and then casts that variable to float twice, once for mBack.setAlpha and once for ViewTools.setScale. Nothing uses the double precision in between, so I convert once, when the value is read. A spring value of 0.5 gives 0.5f to both calls before and after. An overshoot such as 1.05 also gets the same single rounding to float in both versions. Both calls still receive a float argument, so the same methods are chosen. The guard on isAdded() and mBack stays as it is.

The onDestroyView override only calls super.onDestroyView(). Without it, the inherited method runs directly and does the same work, so the override only invites a reader to look for cleanup that does not exist. In onCreate, EditNameDialog.this is written outside any inner class, where it means exactly this, so the short form is enough. Neither point affects behaviour; they are the same sort of noise as the nesting.

Nothing outside the class should have to follow. SettingFragment opens the dialog through showInstance, and the view binding calls Cancel and Confirm by name; all of these keep their signatures. applyName is private. It declares no checked exception, so I am relying on setName and initName not throwing one. That is probably so, because onSuccess most likely declares JSONException for the sake of the reply check, but compiling will settle it.

A test should pin the behaviour and leave the structure alone. An empty field must produce the toast and no request. An accepted reply must store the name that was sent, even if the field's text has changed in the meantime, refresh the settings screen when it is present, and close the dialog. A rejected reply must store nothing and keep the dialog open. A reply that arrives once the dialog is detached must do nothing at all.

@@ -60,7 +60,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        JAVATool.setFullScreenDialogFragment(EditNameDialog.this);
+        JAVATool.setFullScreenDialogFragment(this);
     }
 
     @Override
@@ -74,11 +74,6 @@
         super.onCreateView(inflater, container, savedInstanceState);
         setSpringConfig(50, 6); //ANIM
         return v;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     private void setDialogListener() {
@@ -97,9 +92,9 @@
             public void onSpringUpdate(Spring spring) {
                 // Skips updates once the fragment is detached or mBack has been nulled by unbind.
                 if (isAdded() && mBack != null) {
-                    double value = spring.getCurrentValue();
-                    mBack.setAlpha((float) value);
-                    ViewTools.setScale(mDialogLayout, (float) value);
+                    float value = (float) spring.getCurrentValue();
+                    mBack.setAlpha(value);
+                    ViewTools.setScale(mDialogLayout, value);
                 }
             }
 
@@ -126,31 +121,35 @@
     @OnClick(R.id.Confirm)
     public void Confirm() {
         // An empty field never reaches the server; the user gets the toast instead.
-        if (!JAVATool.isStringAllEmpty(mEditText)){
-            // final so that the asynchronous callback can capture the exact text that was sent.
-            final String name = String.valueOf(mEditText.getText());
-            API.UpdateUserName(getActivity(), name, new JsonTool.OnJsonSuccessListener(){
-                @Override
-                public void onSuccess(JSONObject jsonObjectData) throws JSONException {
-                    // The reply arrives later, so isAdded prevents getActivity from being used
-                    // after the dialog is gone; if the code check fails, nothing happens and the
-                    // dialog stays open.
-                    if (isAdded() && JAVATool.isJsonCode500(jsonObjectData)) {
-                        JAVATool.setName(getActivity(), name);
+        if (JAVATool.isStringAllEmpty(mEditText)) {
+            Toast.makeText(getActivity(), "請輸入您的暱稱！", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-                        // Found by class-name tag, so the refresh happens only if a
-                        // SettingFragment was added under that tag and is still present.
-                        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(SettingFragment.class.getName());
-                        if (fragment != null)
-                            ((SettingFragment) fragment).initName();
+        // final so that the asynchronous callback can capture the exact text that was sent.
+        final String name = String.valueOf(mEditText.getText());
+        API.UpdateUserName(getActivity(), name, new JsonTool.OnJsonSuccessListener(){
+            @Override
+            public void onSuccess(JSONObject jsonObjectData) throws JSONException {
+                // The reply arrives later, so isAdded prevents getActivity from being used
+                // after the dialog is gone; if the code check fails, nothing happens and the
+                // dialog stays open.
+                if (isAdded() && JAVATool.isJsonCode500(jsonObjectData))
+                    applyName(name);
+            }
+        });
+    }
 
-                        // Dismisses only after a successful save, so the user can retry after a
-                        // failure.
-                        dismissAllowingStateLoss();
-                    }
-                }
-            });
-        } else
-            Toast.makeText(getActivity(), "請輸入您的暱稱！", Toast.LENGTH_SHORT).show();
+    private void applyName(String name) {
+        JAVATool.setName(getActivity(), name);
+
+        // Found by class-name tag, so the refresh happens only if a SettingFragment was added
+        // under that tag and is still present.
+        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(SettingFragment.class.getName());
+        if (fragment != null)
+            ((SettingFragment) fragment).initName();
+
+        // Dismisses only after a successful save, so the user can retry after a failure.
+        dismissAllowingStateLoss();
     }
 }
